When the player fails, the logged error details name only the error's direct cause. That is often just a wrapper, so the log hides what really went wrong. The details should also name the causes nested beneath it, outermost first, after the existing text. Very long chains should be visibly cut short, and entries whose cause has nothing beneath it should read exactly as before.

The details string for a player error rests on one Throwable, the error's direct cause. As the class comment says, its simple class name is logged, and a MediaCodec.CodecException found along the chain adds its diagnostic text and its transient and recoverable flags. For any other kind of nested failure nothing below the first level reaches the string before builder.toString() is taken. Playback failures are probably wrapped at least once before they arrive here, so the one name that gets logged can be the least informative one in the chain.

I want the remaining class names at the end of the same string, after the codec fields. Putting them at the end leaves everything written today as an unchanged prefix, so anyone reading or searching these entries still finds the same text in the same order. Replacing the direct cause with the root cause would be shorter, but it would lose the wrapper's name and the intermediate steps. I also leave exception messages out: they can be long and may carry request details that do not belong in a log, whereas class names are compact and match what is already recorded.

Take a RuntimeException wrapping an IOException that wraps a SocketTimeoutException, with no codec failure involved. Today the only class name in the details is RuntimeException. With the change the same text is followed by ", causedBy=IOException > SocketTimeoutException". If the direct cause is an IllegalStateException with nothing under it, the helper returns an empty string, the suffix is skipped, and the details are identical to what they are now. An error with no cause at all still takes the else branch and passes null details.

A chain can be long, and a badly built one can even loop back on itself, so the walk needs a bound. Five nested names seems enough to reach the useful part while keeping the entry readable. If a sixth exists, the list ends with " > ..." so that a reader does not mistake the fifth name for the root. The bound covers only this new walk; the existing search for a codec exception is separate and I leave it alone. When a codec exception itself sits among the first five causes below the direct cause, its class name now appears in the list as well as its fields, which is useful because it shows where in the chain it was.

The walk goes into a small private static helper, since c already has plenty to do, and the class comment needs a sentence about the extra names. Tests should pin down a cause with nothing beneath it, two nested causes in outermost-first order, exactly five nested causes without the trailing marker, and six with it. A nested codec exception is worth a case too, checking that the new suffix comes after the recoverable flag. The message, the level and the null details for an error without a cause should be asserted as they stand.

@@ -4,7 +4,8 @@
  * logs it at INFO; when none match, nothing is logged. When the player reports an error, c turns
  * the numeric code into a constant name for the message. If there is a cause, it also logs the
  * cause's simple class name and, for a MediaCodec.CodecException found along the cause chain, its
- * diagnostic text and its transient and recoverable flags.
+ * diagnostic text and its transient and recoverable flags. The simple class names of up to five
+ * causes nested below the first one follow at the end.
  */
 package playback2;
 
@@ -322,6 +323,12 @@
                 builder.append(", transient=" + codecException.isTransient());
                 builder.append(", recoverable=" + codecException.isRecoverable());
             }
+            // Causes below the first one come last, for example
+            // ", causedBy=IOException > SocketTimeoutException". Without any, nothing is added.
+            String nestedCauses = describeNestedCauses(cause);
+            if (!nestedCauses.isEmpty()) {
+                builder.append(", causedBy=" + nestedCauses);
+            }
             details = builder.toString();
         } else {
             details = null;
@@ -330,4 +337,27 @@
         // "ERROR".
         DownloadLogger.log(16, "PLAYBACK", "ERROR", message, details, null);
     }
+
+    // Joins the simple class names of the causes below the given one, outermost first, with " > "
+    // between them. Returns an empty string when there are none.
+    private static String describeNestedCauses(Throwable cause) {
+        // The limit keeps the entry short and ends the walk even if the chain loops.
+        int maxNames = 5;
+        StringBuilder names = new StringBuilder();
+        Throwable nested = cause.getCause();
+        int count = 0;
+        while (nested != null && count < maxNames) {
+            if (count > 0) {
+                names.append(" > ");
+            }
+            names.append(nested.getClass().getSimpleName());
+            nested = nested.getCause();
+            count++;
+        }
+        // A cause left over here means the list was cut short, so the text says so.
+        if (nested != null) {
+            names.append(" > ...");
+        }
+        return names.toString();
+    }
 }
